Every test hides the axes in the shared viewer, so nothing checks that the axes option works at all. Turning the axes on might draw nothing, and turning them off might leave stray pixels in every later count. The tests should show that an empty viewer with hidden axes is pure background, and that switching the axes on makes them appear. Afterwards the viewer must return to its hidden-axes state.

The class opens one viewer and calls setAxesVisible(false) once, so that the axes add no pixels to any count. Every check then looks at one kind of object and never at the axes themselves. The visibility switch is something users of the viewer rely on, and it has no test in either direction. Nothing shows that hidden axes really leave the canvas clean, and nothing shows that visible axes draw anything. The pixel counts of the other tests only make sense if the first holds, so it is worth pinning down.

I want a test that reuses what the class already has. show already accepts no bar and an empty object array, and through varargs it clears the viewer, resets the camera, renders and copies the canvas. So show(null) gives a picture of an empty viewer. With the axes hidden, count(..., NOT_BACKGROUND) must then be exactly 0. That is stricter than the "more than 20" used elsewhere, and it is right here, because nothing else is in the scene. After that the test turns the axes on inside an event-thread task, as open does, and checks with assertSeen(NOT_BACKGROUND, null) that more than 20 pixels differ from the 0xb2b2b2 background. Counting non-background pixels is the right test, because the axes probably come in their own colours and not magenta. I could write a separate helper for the empty picture, but show and assertSeen already cover it, so I leave the helpers as they are.

The viewer is shared across the whole class, so leaving the axes visible would add pixels to every later test. Test order in JUnit 4 is not fixed. For that reason I switch the axes off again in a finally block, so even a failing assertion restores the state that open set up.

assertSeen picks its failure message from the first object, or falls back to "bar" when there are no objects. With neither a bar nor objects, a failure would say "bar", which is misleading. I add a further branch: with no objects the message stays "bar" when a bar is passed, and becomes "axes" when the bar is null too. The existing callers always pass at least one object, so their messages stay the class name as before. The comment above the call must describe the new case.

Two examples. Under the present lines, assertSeen(NOT_BACKGROUND, null) with hidden axes fails with the message "bar". Under the new lines it reports "axes". For an empty scene with hidden axes, the new first assertion expects a count of 0. For the same scene with visible axes, the count must be above 20. One thing still has to be checked: resetCamera on an empty scene probably keeps some default camera, so the axes should still land in view there.

@@ -126,8 +126,10 @@
 
 	/** The picture shows at least some pixels for which p holds. */
 	static void assertSeen(IntPredicate p, Object2D bar, Object3D... o) throws Exception {
-		// The message is the first object's class name, or "bar" when only a bar is shown.
-		assertTrue(o.length > 0 ? o[0].getClass().getSimpleName() : "bar", count(show(bar, o), p) > 20);
+		// The message is the first object's class name, "bar" when only a bar is shown, or "axes"
+		// when nothing is added and only the axes can be seen.
+		assertTrue(o.length > 0 ? o[0].getClass().getSimpleName() : bar != null ? "bar" : "axes",
+				count(show(bar, o), p) > 20);
 	}
 
 	@Test
@@ -262,4 +264,18 @@
 		BufferedImage img = ImageIO.read(png);
 		assertTrue(MAGENTA.test(img.getRGB(img.getWidth() / 2, img.getHeight() / 2)));
 	}
+
+	@Test
+	public void axesAreSeenOnlyWhenVisible() throws Exception {
+		// With no objects and the axes hidden, every pixel is background.
+		assertEquals(0, count(show(null), NOT_BACKGROUND));
+		SwingUtilities.invokeAndWait(() -> viewer.setAxesVisible(true));
+		try {
+			// The axes have their own colours, so any pixel that is not background counts.
+			assertSeen(NOT_BACKGROUND, null);
+		} finally {
+			// The viewer is shared, so the axes are hidden again even when the check fails.
+			SwingUtilities.invokeAndWait(() -> viewer.setAxesVisible(false));
+		}
+	}
 }
